The dismiss-button test for the incident callout checks only one case: a single tap on a freshly bound callout runs the button's action once. That leaves two easy-to-break behaviours unchecked. The first is that every later tap runs the action again, rather than only the first. The second is that after the callout is bound to a new view model, taps reach the new button and not the old one. Cover both. A stale click binding or a listener that fires only once should fail the suite. The existing single-tap check must stay as strict as it is.

Today the only test builds a callout by calling cs.a with a new IncidentCalloutPromptLayout, null and false. It creates one AtomicInteger and makes a d$d proxy that counts c calls into it. It binds a d proxy whose D answer is that button, taps the first clickable view under callout.b() once, and asserts that the counter is 1. The proxy helper only counts calls named c when it is handed a non-null counter, and the d proxy gets null, so the count reflects c calls on the button alone.

That pins down the first tap and nothing after it. Two failures would slip through. One is a click listener that runs its action once and then goes quiet, for example one that unregisters itself or sits behind a one-shot flag. The other matters more for a callout that is reused. If the binding keeps a reference to the first view model's button instead of reading the current one on each tap, rebinding through callout.c leaves the old button receiving taps. A single tap on a single binding cannot tell either case apart from correct behaviour.

So I want two more cases. The first taps the dismiss view three times and checks after each tap that the counter has reached the tap number. Checking inside the loop, not only at the end, means a listener that fires twice on one tap and zero on another still fails, even when the total would add up. With the present lines there is no such assertion. With the new lines, a correct binding gives counter values 1, 2 and 3 in turn.

The second case binds a first button, taps once, then binds a second d proxy whose D answer is a fresh d$d with its own counter, and taps again. The expected end state is first counter 1 and second counter 1. If the binding were stale, the second tap would land on the first button, giving 2 and 0, and the test would say so. I look the dismiss view up again under callout.b() after the rebind rather than reusing the earlier View. The test should not assume that the callout keeps the same view instance across binds. What it checks is that the clickable view it exposes routes to the current model.

Writing all three tests the current way would repeat the cs and ViewFactory construction three times and the Map.of("n", "Crash ahead", "P", -1, "D", button) binding four times, once per bind. I will pull those into two small private helpers. One builds a fresh callout from the prompt layout. The other binds a d proxy, answering for a given button, to a callout. The bind helper keeps passing null as the counter for the d proxy, so a c call on d never reaches any button's counter. The comment that explains this, which now sits inline in the existing test, moves to the helper, where it still holds.

The existing test keeps every check it has: assertNotNull on the found view and assertEquals(1, taps.get()) after one click. Only its setup moves into the helpers. I considered folding it into the repeated-tap case, since three taps include the first. I keep it separate, because it names the basic contract plainly, and a failure there reads differently from a failure on the second tap.

I also thought about letting the proxy helper count by an arbitrary method name, or record every call, so the test could assert that a tap touches nothing but c. That rests on what else the binding reads from the button's model on a click, which I would only be guessing at. Such a test would be brittle for reasons that have nothing to do with dismissing. Counting c per button, which the helper already does, is enough to tell the two failure modes apart.

Edge cases: clickable returns the first view with a click listener in depth-first, parent-first order. All three tests now rely on the dismiss button being that view, so the comment on clickable should say the tests rely on it, not "the test". After a rebind the lookup could in principle find a different view if binding changed which views carry listeners. The assertNotNull after the second lookup at least makes a missing listener fail clearly rather than with a NullPointerException.

The file header describes "the single click" being checked as exactly one c call. With repeated taps and rebinding it should describe each click, and the one c call on the new button after a rebind. The class Javadoc states the contract as c() running once per tap. I will widen it to say that every tap counts and that taps follow the current binding. Both comments would be incomplete if left alone.

No names that other code could use change. The helpers are private and static, and the test class stays final with its existing test method name. No new imports are needed: AtomicInteger, Map, View, cq, cs, d, d$d, ViewFactory, RuntimeEnvironment and both assertions are already imported. The for loop and the extra AtomicInteger instances use only what the file already has.

A reviewer should end up with three tests. One pins a single tap to exactly one c call. One pins three taps to counts of 1, 2 and 3 in order. One pins a rebind to leaving the old button at 1 while the new one reaches 1.

@@ -1,9 +1,9 @@
 /*
- * Builds the callout by calling cs.a with an IncidentCalloutPromptLayout, hands callout.c a
+ * Builds each callout by calling cs.a with an IncidentCalloutPromptLayout, hands callout.c a
  * proxied d whose D answer is a proxied d$d, then clicks the first clickable view found under
  * callout.b(). The proxy helper answers every interface call from a map keyed by method name. When
- * it is given a counter, it counts calls named c, so the single click can be checked as exactly
- * one c call on the button proxy.
+ * it is given a counter, it counts calls named c, so each click can be checked as exactly one c
+ * call on the button proxy, and after a rebind as one c call on the new button proxy only.
  */
 package com.google.android.libraries.navigation.internal.incidentcallout;
 
@@ -27,7 +27,8 @@
 
 /**
  * A tap on the incident callout's dismiss button (its layout.q click binding) reaches the button's
- * view model: its c() runs once per tap.
+ * view model: its c() runs once per tap, every tap counts, and after the callout is bound to a new
+ * view model, taps reach the new button and no longer the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class IncidentCalloutDismissTest {
@@ -62,7 +63,7 @@
 
   /**
    * Depth-first, with each parent checked before its children; returns the first view that has a
-   * click listener, or null when none has. The test relies on the dismiss button coming first in
+   * click listener, or null when none has. The tests rely on the dismiss button coming first in
    * that order.
    */
   private static View clickable(View view) {
@@ -80,19 +81,63 @@
     return null;
   }
 
+  /** Builds a fresh callout from the prompt layout; every test starts from one. */
+  private static cq newCallout() {
+    return new cs(new ViewFactory(RuntimeEnvironment.getApplication()))
+        .a(new IncidentCalloutPromptLayout(), null, false);
+  }
+
+  /**
+   * Binds a proxied d whose D answer is the given button. The d proxy gets a null counter, so only
+   * c calls on the button proxy reach that button's counter.
+   */
+  private static void bind(cq callout, d$d button) {
+    callout.c(proxy(d.class, Map.of("n", "Crash ahead", "P", -1, "D", button), null));
+  }
+
   @Test
   public void tappingTheDismissButtonRunsItsAction() {
-    cq callout = new cs(new ViewFactory(RuntimeEnvironment.getApplication()))
-        .a(new IncidentCalloutPromptLayout(), null, false);
+    cq callout = newCallout();
     AtomicInteger taps = new AtomicInteger();
-    d$d button = proxy(d$d.class, Map.of(), taps);
-    // The d proxy gets a null counter, so only c calls on the button proxy (its D answer) reach
-    // taps.
-    callout.c(proxy(d.class, Map.of("n", "Crash ahead", "P", -1, "D", button), null));
+    bind(callout, proxy(d$d.class, Map.of(), taps));
 
     View dismiss = clickable(callout.b());
     assertNotNull(dismiss);
     dismiss.performClick();
     assertEquals(1, taps.get());
   }
+
+  @Test
+  public void eachTapRunsTheActionOnce() {
+    cq callout = newCallout();
+    AtomicInteger taps = new AtomicInteger();
+    bind(callout, proxy(d$d.class, Map.of(), taps));
+
+    View dismiss = clickable(callout.b());
+    assertNotNull(dismiss);
+    // Checked after every tap, so a tap that runs the action twice cannot hide one that skips it.
+    for (int i = 1; i <= 3; i++) {
+      dismiss.performClick();
+      assertEquals(i, taps.get());
+    }
+  }
+
+  @Test
+  public void rebindingSendsLaterTapsToTheNewButton() {
+    cq callout = newCallout();
+    AtomicInteger firstTaps = new AtomicInteger();
+    AtomicInteger secondTaps = new AtomicInteger();
+    bind(callout, proxy(d$d.class, Map.of(), firstTaps));
+    View dismiss = clickable(callout.b());
+    assertNotNull(dismiss);
+    dismiss.performClick();
+
+    bind(callout, proxy(d$d.class, Map.of(), secondTaps));
+    // Looked up again, so the check does not depend on the callout keeping the same view.
+    View rebound = clickable(callout.b());
+    assertNotNull(rebound);
+    rebound.performClick();
+    assertEquals(1, firstTaps.get());
+    assertEquals(1, secondTaps.get());
+  }
 }
